Loading a clan tournament event always converts the full tournament inside it, even when the receiver only looks at the event type or discards the event. That is wasted work and garbage for every event that arrives.

Loading should cost only what the receiver uses. getTournament() and toProto() must give the same results as today, including when an existing event is reloaded, and concurrent readers must share one tournament. It is acceptable that the public tournament field is empty until getTournament() is first called, and that a conversion failure surfaces there instead of during loading; both need documenting.

Every route that fills this object from a message goes through loadFromProto. It copies the event type, which is a plain reference, and then, if the message has a tournament, calls ClanTournament2.fromProto immediately. The first step is practically free. The second builds a second object model out of a message that protobuf has already parsed, and it does so before anyone has asked for the tournament.

That cost is often wasted. BossRaidPanel2 switches on getEventType(), and TournamentLobby returns from onTourFinishEvent before touching the event's tournament when it has none of its own. RegionMapView asks for the tournament up front, so it gains nothing, but it should lose nothing either. How heavy ClanTournament2.fromProto is I can only infer; a tournament probably carries nested data, which makes it the dominant part of loading an event.

The way out is to defer the conversion. loadFromProto keeps the message in a private pendingMessage field, and getTournament() converts on first use, stores the result in tournament and drops the message. Protobuf messages are immutable, so converting later reads the same data as converting now. I keep the whole event message and not just its nested part, because it adds only the event type and lets the later call stay exactly ClanTournament2.fromProto(message.getTournament()).

Take an event of type CLAN_TOURNAMENT_FINISHED carrying a tournament with id 7. At present, loading it runs the conversion once, whether or not the tournament is ever read. With deferral, loading runs it zero times, the first getTournament() runs it once and returns the tournament with id 7, and a second call returns that same instance. If only getEventType() is called, the conversion never happens and the message is collected together with the event.

Reloading needs care, because the present code deliberately keeps the earlier tournament when the new message has none. So a message without a tournament must leave both tournament and pendingMessage alone: an event loaded with id 7, never read, then reloaded without a tournament still yields id 7. A message that does have one replaces the pending message and clears the field, so loading id 7 and then id 9 yields id 9, and id 7 is never converted at all. Without clearing the field, a tournament converted earlier would hide the newer one.

The awkward part is that tournament is a public field. After a load it now stays null until getTournament() runs, so code that reads it directly would see null where it used to see a tournament. The callers I know of use the getter, but a search for direct reads still has to be done before this goes in. I keep the field public so that nothing stops compiling, and state the rule in its Javadoc. Direct writes remain sensible: if someone assigns a non-null tournament while a message is pending, getTournament() returns the assigned one and forgets the message. A direct write of null in that state cannot be told apart from not converted yet, and the pending tournament then wins.

toProto() has to go through getTournament() too, otherwise an event that was loaded but never read would be written without its tournament. It is tempting to hand the pending nested message straight to the builder and skip the conversion both ways. I decide against that: today the output is whatever ClanTournament2.toProto() produces, and if that round trip drops or normalises anything, passing the original through would change what is written. Loading is where the saving belongs; writing keeps its present result and its present cost.

A getter that writes state also raises threading. Events are probably decoded on one thread and read on another, and two simultaneous first reads could otherwise each build their own ClanTournament2, where today both see one object. Making loadFromProto and getTournament() synchronized closes that gap. An uncontended lock is small next to a conversion, and the getter's body is a null check once the message is gone.

Failure timing moves as well. An unchecked exception from ClanTournament2.fromProto currently escapes from loading, so also from fromBytes, whose catch covers only InvalidProtocolBufferException. It will now come out of the first getTournament() or toProto() call. Since pendingMessage is cleared only after the conversion succeeds, a later call fails the same way instead of quietly returning null. Malformed bytes are still rejected during parsing, so fromBytes keeps returning null for those. One assumption needs checking: that ClanTournament2.fromProto is a plain copy and does not, for instance, read the clock.

Tests should pin the observable contract. After loading a message with a tournament, the tournament field is null, getTournament() returns the expected id, and a second call returns the same instance. toProto() on a never-read event includes the tournament and equals the output of an event that was read first. The reload sequences with and without a tournament belong there, both before and after a read, along with an event that never had a tournament, where getTournament() stays null and toProto() leaves it unset.

@@ -1,8 +1,9 @@
 /*
  * Converts a clan tournament event, which is an event type plus an optional ClanTournament2, to
  * and from its protobuf message. Bytes become a message through fromBytes or parseProto, and
- * loadFromProto copies that message into the two fields. toProto builds a message back from the
- * fields and nests the tournament's own toProto. The ProtoParam methods applyProto and parseBytes
+ * loadFromProto takes the event type from it at once. The tournament is costly to convert and many
+ * receivers never look at it, so it is converted on the first getTournament. toProto builds a
+ * message back and nests the tournament's own toProto. The ProtoParam methods applyProto and parseBytes
  * hand this object to ProtoCodec2.
  */
 package mobi.briderix.racing.android;
@@ -14,10 +15,16 @@
 public class ClanTournamentEvent2 implements ProtoParam {
     public ClanTournamentEvent eventType;
     /**
-     * Null when built from a message that has no tournament, or when passed null; toProto then
-     * leaves the field unset.
+     * Read this through getTournament. After a load it stays null until getTournament or toProto
+     * has converted the tournament of the loaded message. When the message has no tournament, or
+     * null was passed, there is nothing to convert and toProto leaves the field unset.
      */
     public ClanTournament2 tournament;
+    /**
+     * The loaded message whose tournament is not converted yet, or null when nothing is waiting.
+     * Messages are immutable, so converting late reads the same data as converting at load.
+     */
+    private Tournament$ClanTournamentEventProto pendingMessage;
 
     public ClanTournamentEvent2(ClanTournamentEvent type, ClanTournament2 tournament) {
         this.eventType = type;
@@ -37,7 +44,8 @@
 
     /**
      * Null bytes and bytes that fail to parse both give null, so callers cannot tell the two
-     * apart. Parse failures are also sent to ErrorReporter.
+     * apart. Parse failures are also sent to ErrorReporter. The tournament is parsed here but not
+     * converted, so an exception from its conversion comes out of getTournament instead.
      */
     public static ClanTournamentEvent2 fromBytes(byte[] data) {
         if (data == null) {
@@ -63,16 +71,31 @@
         loadFromProto((Tournament$ClanTournamentEventProto) message);
     }
 
-    public void loadFromProto(Tournament$ClanTournamentEventProto message) {
+    public synchronized void loadFromProto(Tournament$ClanTournamentEventProto message) {
         this.eventType = message.getType();
-        // Only a tournament that is present overwrites the field. Reloading an existing object
-        // from a message without one keeps the earlier tournament.
+        // Only a tournament that is present replaces the earlier one. Reloading an existing object
+        // from a message without one keeps the earlier tournament, converted or still pending.
         if (message.hasTournament()) {
-            this.tournament = ClanTournament2.fromProto(message.getTournament());
+            this.pendingMessage = message;
+            // Cleared so that getTournament does not take the earlier tournament for this one.
+            this.tournament = null;
         }
     }
 
-    public ClanTournament2 getTournament() {
+    /**
+     * Converts the loaded tournament on the first call and returns the same object afterwards.
+     * Synchronized so that threads racing for the first call do not each get their own copy.
+     */
+    public synchronized ClanTournament2 getTournament() {
+        Tournament$ClanTournamentEventProto pending = this.pendingMessage;
+        if (pending != null) {
+            // A tournament assigned to the public field since the load wins over the message.
+            if (this.tournament == null) {
+                this.tournament = ClanTournament2.fromProto(pending.getTournament());
+            }
+            // Reached only when the conversion succeeded, so a failed one is tried again.
+            this.pendingMessage = null;
+        }
         return this.tournament;
     }
 
@@ -90,7 +113,8 @@
         Tournament$ClanTournamentEventProto.Builder builder = Tournament$ClanTournamentEventProto.newBuilder();
         // eventType must be non-null here, because generated protobuf setters reject null.
         builder.setType(this.eventType);
-        ClanTournament2 clanTournament2 = this.tournament;
+        // Goes through the getter, because a loaded tournament may still be waiting for conversion.
+        ClanTournament2 clanTournament2 = getTournament();
         if (clanTournament2 != null) {
             builder.setTournament(clanTournament2.toProto());
         }
